The catalogue download reports success even when saving part of it has failed. The VOD category, series category, VOD and series results are parsed and stored in background tasks that nobody watches. If one of them throws, the chain keeps going, the account request still runs and the caller gets the normal success signal while a table is empty. A failure while storing live streams is worse: the caller never hears anything at all. Any parse or insert failure should end the chain and reach the loader's callback exactly once. The account request must start only after every insert has succeeded.

Right now each step from VOD categories to series queues its parse-and-insert work on `ContentLoader.executors.getDiskIO()` and at once sends the next request. The four overlapping tasks run for VOD categories, series categories, VOD streams and series. Each is a bare lambda handed to `execute`. Nothing catches what it throws and nothing records whether it finished. The only failure paths to `loader.callback` are the `onFailure` and `onException` methods of the network callbacks, so a broken response body or a failing DAO call inside one of these lambdas never reaches the caller.

The live-streams step has the same weakness and a sharper one. Its disk task parses, inserts, regroups `CategoryCache`, and only at its very end hands the account request to the network executor. If `parseStreams` or `insertChannels` throws, that last line never runs. `ConnectionInfoCallback` is never created, and since its `onDone` is the only success signal of the whole chain, the caller waits forever with neither success nor failure.

There is also an ordering gap. The account request is started from inside the live-streams disk task. The header comment says the four earlier inserts can overlap, and nothing makes the final step wait for them. The disk executor is probably a single thread, and then FIFO order would save us by accident. But the code does not depend on that anywhere else, and I do not want correctness to rest on how the executor is built.

Here is an example under the present lines. Say `parseVod(result4)` throws a runtime exception. The exception dies inside the executor, and `insertVod` is never called. The series request has already been sent, then live streams, then the account request. `ConnectionInfoCallback` reports success, and the VOD table is empty with no sign of why. Now say `insertChannels(streams)` throws instead. Then no account request goes out and `loader.callback` receives nothing at all.

My plan is to send the four overlapping inserts through one small helper. The helper runs the insert on the disk executor inside a try/catch. It keeps the first exception in an `AtomicReference<Exception>` using `compareAndSet(null, e)`, and it counts down a `CountDownLatch` of four in a `finally`. The count-down must happen whether the insert succeeded or failed. Otherwise the final step could block forever on an insert that threw. Keeping only the first error matches what the caller can do with it, since the callback takes a single exception.

A second helper checks the recorded error. If there is one, it calls `loader.callback.onException` with it and returns true, so the current `onResponse` returns without sending the next request. I call it at the start of the result3, result4, result5 and result6 handlers. It would be pointless in the result2 handler, because no insert has been queued yet at that point. With these checks, an insert failure stops the chain at the next response instead of downloading everything else first.

The final step changes most. The live-streams handler first runs the same check. Its disk task then wraps the parse, insert and regrouping in a try/catch and reports any exception through `loader.callback.onException`. It keeps the order `insertChannels`, then `streamsByCategory.clear()`, then `groupStreamsByCategory`, so the existing comments stay true. On success it hands a task to the network executor. That task awaits the latch, checks the recorded error once more, and only then calls `client.requestApi("player_api.php?", new ConnectionInfoCallback(loader, started))` with the same arguments as today. I do the wait on the network executor, not on the disk one. A blocked disk thread would stall the very inserts it waits for if the disk pool were a single thread and a task were still queued behind it. The network side does not feed the disk tasks, so that wait cannot deadlock. If the await is interrupted, I restore the interrupt flag and report the `InterruptedException` through `onException`, rather than silently dropping the chain.

I also looked at a few other ways to do this. One is to catch inside each lambda and call `loader.callback.onException` straight away. That is simpler, but the network chain would keep running, and a later `onFailure` could report a second time, or the account step could still report success after a failure was already delivered. Collecting the error and letting the chain decide at each response boundary keeps exactly one report path. Every `onResponse` either stops and reports, or carries on. The final step is the last place an insert error can surface.

Another option is to make each step wait for its own insert before sending the next request. That would throw away the overlap the design deliberately keeps.

I also considered flattening the nested anonymous callbacks into a sequence of named steps. That would read better, but the nesting is not what loses errors, and moving all the forwarding methods around would hide the actual fix. For the same reason I leave those network `onFailure` and `onException` forwarders as they are. Network failures already end the chain and reach the caller once.

Now for exactly-once reporting in the edge cases. If an insert fails and a later network request also fails before the next `onResponse` check runs, the network `onFailure` reports and the chain ends. The recorded insert error is then never reported, because no later step runs to see it. That is still one report, which is the requirement. If the chain stops early, some of the four `runInsert` calls never happen and the latch never reaches zero. That is fine, because the latch is only awaited in the final step, which is reached only after all four inserts have been queued. The latch count of four therefore has to match the number of helper calls exactly. A fifth overlapped insert added later would need the count raised too, and I will say so in a comment. The fields are per instance, so this probably relies on a fresh loader object per download, which the constructor taking its own `started` flag suggests.

Caught errors are `Exception`, not `Throwable`. An `OutOfMemoryError` still escapes the helper, but the `finally` still counts down. The final step then proceeds as if that insert had succeeded. I accept that and do not try to handle VM errors here.

Here is what the new lines do with the same examples. If `parseVod(result4)` throws, the helper stores the exception and counts down. When the series response arrives, the result5 check finds it, calls `onException` with that exception and returns. No live-streams or account request is sent. If the throw is recorded only after the result5 check has run, the result6 check catches it, or else the post-await check in the final step does. Either way the account request never starts and the caller gets one `onException`. If `insertChannels` throws, the live-streams task reports it directly and returns before touching the network executor.

I also need to fix the file header comment, which currently says the account request starts right after live streams are stored. It should say that the request waits for all four earlier inserts and that the first insert error ends the chain. The comment in the VOD-categories step about not waiting for the insert stays true, so I only adjust its wording to name the helper.

A test should use a fake `ApiClient` that answers each action synchronously. It should use a DAO or parser that throws on one chosen step, and a recording callback. It should check that exactly one `onException` arrives carrying that exception and that `player_api.php?` is never requested. It should also check that with a slow but successful insert, the account request is sent only after that insert finishes. Finally, a run where every insert succeeds should still lead to the `ConnectionInfoCallback` path exactly as before.

@@ -4,8 +4,9 @@
  * streams, then account info. Live categories are kept in CategoryCache in memory. The next four
  * results are parsed and inserted into the database on the disk executor while the following
  * request is already in flight, so those inserts can overlap. Live streams are stored and grouped,
- * and only then does the account request start. A failure at any step goes to the loader's
- * callback and ends the chain.
+ * and the account request starts only once all four earlier inserts have finished without error.
+ * The first insert error, or a failure of any request, goes to the loader's callback and ends the
+ * chain.
  */
 package com.cyravio.premium;
 
@@ -21,12 +22,19 @@
 import com.cyravio.premium.sync.CategoryCache;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class FullPlaylistLoader implements ResponseCallback {
     final ContentLoader loader;
     final ApiClient client;
     final AtomicBoolean started;
+    // One count per overlapping insert (VOD categories, series categories, VOD, series). Must
+    // match the number of runInsert calls in the chain.
+    final CountDownLatch pendingInserts = new CountDownLatch(4);
+    // First exception thrown by any overlapping insert; later ones are dropped.
+    final AtomicReference<Exception> insertError = new AtomicReference<>();
     FullPlaylistLoader(ContentLoader loader, ApiClient client, AtomicBoolean started) {
 
         this.loader = loader;
@@ -35,6 +43,30 @@
         this.client = client;
 
         this.started = started;
+    }
+
+    // Runs one overlapping insert on the disk executor. A thrown exception is kept for the chain
+    // to report, and the latch is counted down either way so the final step never waits forever.
+    private void runInsert(Runnable insert) {
+        ContentLoader.executors.getDiskIO().execute(() -> {
+            try {
+                insert.run();
+            } catch (Exception e) {
+                insertError.compareAndSet(null, e);
+            } finally {
+                pendingInserts.countDown();
+            }
+        });
+    }
+
+    // Ends the chain with the first recorded insert error, if there is one.
+    private boolean stopOnInsertFailure() {
+        Exception e = insertError.get();
+        if (e == null) {
+            return false;
+        }
+        loader.callback.onException(e);
+        return true;
     }
 
     @Override
@@ -51,9 +83,9 @@
             public void onResponse(String result2) {
 
                 Log.i("test", "response 3 succeed");
-                // The insert is queued and the series-categories request is sent without waiting
-                // for it to finish.
-                ContentLoader.executors.getDiskIO().execute(() -> {
+                // The insert is queued through runInsert and the series-categories request is sent
+                // without waiting for it to finish.
+                runInsert(() -> {
                     VodCategory vCategory = new VodCategory();
                     // getDatabase reopens the database if the cached instance was closed.
                     MyDatabase db = ApplicationCore.getDatabase();
@@ -63,7 +95,10 @@
                 client.requestApi("player_api.php?action=get_series_categories&", new ResponseCallback() {
                     @Override
                     public void onResponse(String result3) {
-                        ContentLoader.executors.getDiskIO().execute(() -> {
+                        if (stopOnInsertFailure()) {
+                            return;
+                        }
+                        runInsert(() -> {
                             SeriesCategory sCategory = new SeriesCategory();
                             List<SeriesCategory> seriesCategories = sCategory.parseCategories(result3);
 
@@ -73,9 +108,11 @@
                         client.requestApi("player_api.php?action=get_vod_streams&", new ResponseCallback() {
                             @Override
                             public void onResponse(String result4) {
-
-
-                                ContentLoader.executors.getDiskIO().execute(() -> {
+                                if (stopOnInsertFailure()) {
+                                    return;
+                                }
+
+                                runInsert(() -> {
                                     VodItem vod = new VodItem();
                                     List<VodItem> vodStreams = vod.parseVod(result4);
                                     ApplicationCore.getDatabase().getDao().insertVod(vodStreams);
@@ -84,8 +121,10 @@
                                 client.requestApi("player_api.php?action=get_series&", new ResponseCallback() {
                                     @Override
                                     public void onResponse(String result5) {
-
-                                        ContentLoader.executors.getDiskIO().execute(() -> {
+                                        if (stopOnInsertFailure()) {
+                                            return;
+                                        }
+                                        runInsert(() -> {
                                             Series series = new Series();
                                             List<Series> seriesList = series.parseSeries(result5);
                                             ApplicationCore.getDatabase().getDao().insertSeries(seriesList);
@@ -94,26 +133,44 @@
                                         client.requestApi("player_api.php?action=get_live_streams&", new ResponseCallback() {
                                             @Override
                                             public void onResponse(String result6) {
+                                                if (stopOnInsertFailure()) {
+                                                    return;
+                                                }
                                                 // Insert and grouping run in one disk task, so the
                                                 // in-memory grouping happens only after
-                                                // insertChannels returns.
+                                                // insertChannels returns. A failure here is reported
+                                                // directly and the account request is not started.
                                                 ContentLoader.executors.getDiskIO().execute(() -> {
-
-
-                                                    LiveStream liveStream = new LiveStream();
-                                                    List<LiveStream> streams = liveStream.parseStreams(result6);
-
-
-                                                    ApplicationCore.getDatabase().getDao().insertChannels(streams);
-                                                    // Cleared first so the regrouping starts from empty
-                                                    // and streams from an earlier load do not remain.
-                                                    CategoryCache.streamsByCategory.clear();
-                                                    CategoryCache.groupStreamsByCategory(streams);
+                                                    try {
+                                                        LiveStream liveStream = new LiveStream();
+                                                        List<LiveStream> streams = liveStream.parseStreams(result6);
+
+                                                        ApplicationCore.getDatabase().getDao().insertChannels(streams);
+                                                        // Cleared first so the regrouping starts from empty
+                                                        // and streams from an earlier load do not remain.
+                                                        CategoryCache.streamsByCategory.clear();
+                                                        CategoryCache.groupStreamsByCategory(streams);
+                                                    } catch (Exception e) {
+                                                        loader.callback.onException(e);
+                                                        return;
+                                                    }
                                                     // The account request goes to the network executor
-                                                    // along with the shared started flag;
-                                                    // ConnectionInfoCallback's onDone is the only
+                                                    // along with the shared started flag, but only after
+                                                    // the four earlier inserts have all finished without
+                                                    // error; ConnectionInfoCallback's onDone is the only
                                                     // success signal of the whole chain.
-                                                    ContentLoader.executors.getNetworkIO().execute(() -> client.requestApi("player_api.php?", new ConnectionInfoCallback(loader, started)));
+                                                    ContentLoader.executors.getNetworkIO().execute(() -> {
+                                                        try {
+                                                            pendingInserts.await();
+                                                        } catch (InterruptedException e) {
+                                                            Thread.currentThread().interrupt();
+                                                            loader.callback.onException(e);
+                                                            return;
+                                                        }
+                                                        if (!stopOnInsertFailure()) {
+                                                            client.requestApi("player_api.php?", new ConnectionInfoCallback(loader, started));
+                                                        }
+                                                    });
 
 
 
